A workflow view built on AbstractInstallableWorkflow is strictly read-only: setting its name, API version, connections or inputs always throws UnsupportedOperationException. A subclass that wants, say, a renamed view for an export must either write to the wrapped workflow or reimplement the setters and matching getters itself. Let a subclass opt in, when it is constructed, to changes that stay in the view: the matching getters return the new values, toString follows a new name, and the wrapped workflow is never modified. Subclasses that do not opt in must keep refusing exactly as today.

The class is a thin view. It holds one Workflow, and the getters for inputs, connections, API version and name simply return what that workflow returns. The four matching setters do nothing but throw UnsupportedOperationException. A subclass therefore starts from a view that can be read but never adjusted, and the only help it gets with adjusting is the freedom to override.

That freedom is costlier than it looks. Overriding setName alone is not enough, because getName still asks the wrapped workflow. A subclass has to add a field, override the setter and override the getter, for each property it cares about. The other route, which BaseInstalledWorkflow takes, is to pass the value on to the underlying workflow. That is right when the wrapped data is meant to change, but wrong when someone only wants a differently named view of it.

The need is real in this program. DefaultInstallerWorkflow, in the exporter code, overrides getName, setName and setWorkflowApiVersion itself, probably to hold its own values beside the wrapped ones. I leave that class alone here, but it shows that a view with its own name is a natural thing to want, and that the base class is the sensible place to keep such values once.

I make this an option rather than the new default. Refusal is a contract today: code that calls setName on a plain view gets an exception, and silently accepting the call instead would hide a mistake. So the existing public constructor passes false for the new flag, and a second, protected constructor takes the flag explicitly. Only a subclass can turn it on, which fits, since the class is abstract and whether a view may diverge is a design decision of the subclass.

Each settable property gets a private field that is null until something is set. The getter checks the field first and otherwise falls through to the wrapped workflow. I prefer this to copying all four values at construction, because the header promises that changes in the wrapped workflow show through at once. With a snapshot, every property would freeze as soon as the option was on. With null meaning untouched, only the property that was actually set stops following the wrapped workflow.

Take a wrapped workflow named "Align" with API version 1.0. Today setName("Align copy") on the view throws, and getName keeps returning "Align". With the option on, the same call succeeds, getName on the view returns "Align copy", and the wrapped workflow still says "Align". If the wrapped workflow later moves to API version 2.0, the view reports 2.0, since its version was never set locally. Without the option, setName("Align copy") throws just as it does now.

Null needs a decision, because it doubles as the marker for an unset value. Passing null to setName, setConnections or setWorkflowInputs on an opted-in view drops the local value, so the getter goes back to the wrapped workflow. I think that is useful as well as simple, as it gives a way to undo a change. The consequence is that a view cannot report a null name while its wrapped workflow has a real one, and I document the behaviour on the constructor so nobody is surprised by it.

The API version is a primitive double, so its field has to be a Double to have an unset state. Using 0 or a negative number as the marker would make a legitimate value impossible to store. With the wrapper, setWorkflowApiVersion(0.0) is kept and returned as 0.0, while an untouched view still forwards. The setter takes a primitive, so null can never arrive there, and that one property has no way back to the wrapped value. I accept that instead of widening the signature.

toString deserves care. It prints whatever the wrapped workflow prints, which for a BaseWorkflow is its name. If a renamed view kept printing the old name, any text built from it would disagree with getName. So it returns the local name when there is one and otherwise does what it does now. It reads the field and does not call getName, because going through an overridable method would change the printed text of subclasses that already override getName.

Collections are stored as given, not copied. The wrapped workflow is also held by reference and read live, so a defensive copy here would be the odd one out. There is one limit to state openly: replacing inputs or connections does not recompute getWorkflowElements or size, which keep answering from the wrapped workflow. Trying to reconcile them would mean guessing how inputs relate to elements, so the constructor comment says it plainly and leaves that to the subclass.

The refusal itself moves into one small private check that all four setters call before storing anything. It throws the same exception type with no message, as now, so a refused call leaves no trace in the view. Being private, it cannot clash with a method in a subclass. Subclasses that override the setters, as BaseInstalledWorkflow does, never reach it. If these views are ever serialized, the extra fields would matter, and that still has to be checked.

Tests should use two minimal subclasses over the same wrapped workflow, one with the option and one without. The plain one must throw from all four setters and keep forwarding afterwards. The other must return each value it is given, leave the wrapped workflow unchanged, keep following it for properties that were not set, and return to it after setName(null). I would also pin an API version of 0.0 and check that toString matches the local name after a rename.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Workflow and forwards each getter shown here to it, giving an InstallableWorkflow view
- * over existing workflow data. The four setters here all throw UnsupportedOperationException, so
- * the view stays read-only unless a subclass overrides them, as BaseInstalledWorkflow does by
- * passing them on to its BaseWorkflow. Values are read from the wrapped workflow on every call
- * rather than cached here, so changes made to that workflow show through at once.
+ * over existing workflow data. By default the four setters here all throw
+ * UnsupportedOperationException, so the view stays read-only unless a subclass overrides them, as
+ * BaseInstalledWorkflow does by passing them on to its BaseWorkflow. A subclass can instead ask
+ * for local changes at construction: the setters then keep the new value in this view, the
+ * matching getter returns it, and the wrapped workflow is left alone. All other values are read
+ * from the wrapped workflow on every call rather than cached here, so changes made to that
+ * workflow show through at once.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -20,12 +23,36 @@
      */
     private final Workflow workflow;
 
+    /**
+     * True if the setters keep their values in this view instead of refusing them.
+     */
+    private final boolean localChanges;
+
+    // Values set on this view; null means that the wrapped workflow still answers.
+    private String localName;
+    private Double localApiVersion;
+    private Collection<? extends WorkflowConnection> localConnections;
+    private Collection<? extends WorkflowElement> localInputs;
+
     public AbstractInstallableWorkflow(Workflow baseWorkflow){
+        this(baseWorkflow, false);
+    }
+
+    /**
+     * With localChanges true, the setters store their values in this view only. Setting null drops
+     * the local value again. Replacing the inputs or connections does not alter what
+     * getWorkflowElements and size report.
+     */
+    protected AbstractInstallableWorkflow(Workflow baseWorkflow, boolean localChanges){
         this.workflow = baseWorkflow;
+        this.localChanges = localChanges;
     }
 
     @Override
     public Collection<? extends WorkflowElement> getWorkflowInputs() {
+        if (localInputs != null) {
+            return localInputs;
+        }
         return workflow.getWorkflowInputs();
     }
 
@@ -41,6 +68,9 @@
 
     @Override
     public Collection<? extends WorkflowConnection> getWorkflowConnections() {
+        if (localConnections != null) {
+            return localConnections;
+        }
         return workflow.getWorkflowConnections();
     }
 
@@ -51,6 +81,9 @@
 
     @Override
     public double getWorkflowApiVersion() {
+        if (localApiVersion != null) {
+            return localApiVersion;
+        }
         return workflow.getWorkflowApiVersion();
     }
 
@@ -66,6 +99,9 @@
 
     @Override
     public String getName() {
+        if (localName != null) {
+            return localName;
+        }
         return workflow.getName();
     }
 
@@ -81,26 +117,40 @@
 
     @Override
     public String toString(){
-        // Prints whatever the wrapped workflow prints; for a BaseWorkflow that is its name.
+        // Prints the local name if one is set, otherwise whatever the wrapped workflow prints;
+        // for a BaseWorkflow that is its name.
+        if (localName != null) {
+            return localName;
+        }
         return this.workflow.toString();
     }
 
 	@Override
 	public void setName(String s) {
-	    // Renaming is refused at this level; subclasses decide whether to allow it.
-	    throw new UnsupportedOperationException();
+	    // Renaming is refused by default; subclasses decide whether to allow it.
+	    requireLocalChanges();
+	    this.localName = s;
 	}
 
 	@Override
 	public void setWorkflowApiVersion(double apiVersion) {
-	    throw new UnsupportedOperationException();
+	    requireLocalChanges();
+	    this.localApiVersion = apiVersion;
 	}
 
 	public void setConnections(Collection<? extends WorkflowConnection> connections) {
-	    throw new UnsupportedOperationException();
+	    requireLocalChanges();
+	    this.localConnections = connections;
 	}
 
 	public void setWorkflowInputs(Collection<? extends WorkflowElement> inputs) {
-	    throw new UnsupportedOperationException();
+	    requireLocalChanges();
+	    this.localInputs = inputs;
+	}
+
+	private void requireLocalChanges() {
+	    if (!localChanges) {
+	        throw new UnsupportedOperationException();
+	    }
 	}
 }
